When a download fails, or the queue moves on to its next entry, the log only shows a fixed "startTask()" line and an anonymous stack trace. It never says which vid failed or started, or why nothing started. Those log lines should identify the entry involved.

startNextTask logs the constant "startTask()" and then walks taskList for the first entry with status 0. Nothing shows which entry it picked, how many entries it looked at, or that it found no waiting entry and left currentTask as it was. Completion, error, resumeTasks and several aliases all call it. So when a queue stalls, for example because pauseAll turned every waiting entry into status 2, the log cannot tell "started B" apart from "had nothing to start". The error callback has a similar gap. It reports the exception to Bugly and calls ex.printStackTrace(), but the trace carries no vid, URL or path. The DownloadTaskEvent it then posts passes 1 and 1 as the byte counts, so the real progress at the moment of failure is lost too.

I keep using LogUtils.d with the existing TAG, since that is the only logging call the file already makes. I add to the existing output rather than replacing it: printStackTrace and the Bugly report stay as they are. I considered logging inside every public method. But apart from startDownload, startNextTask is the single point where a new downloader task is chosen, so logging there covers refreshAndStartNext, resumeTasks, restartTask, retryTask and the aliases at once. In the error callback, the BaseDownloadTask already knows its URL, path and small-file byte counts, so I read them from the task instead of looking the entry up in taskList.

In startNextTask there are three cases. An entry is found, and its vid and download URL are logged before the task is created. No entry has status 0, so after the loop a line names the current task's tag and whether it is running, or "null" when there is none. The list is empty, which gives listSize=0 followed by the no-waiting line. Because the ternary checks currentTask for null, that last log cannot throw. No statuses, events or return paths change, and callers see identical behaviour.

For example, take taskList [A status 2, B status 0]. Today the log reads "startTask()". With the change it reads "startTask() listSize=2", then "startTask() vid=B url=…". If every entry is paused and currentTask is null, today the log again reads only "startTask()". With the change it reads "startTask() listSize=2", then "startTask() no waiting task, current=null". A failing task now logs its vid, url, path, soFar, total and the exception before the stack trace.

@@ -454,9 +454,10 @@
      * with no status 0 entry, currentTask is left as it is.
      */
     public void startNextTask() {
-        LogUtils.d(TAG, "startTask()");
+        LogUtils.d(TAG, "startTask() listSize=" + taskList.size());
         for (int i = 0; i < taskList.size(); i++) {
             if (taskList.get(i).getStatus() == 0) {
+                LogUtils.d(TAG, "startTask() vid=" + taskList.get(i).getVid() + " url=" + taskList.get(i).getDownloadUrl());
                 currentTask = null;
                 // 这个是要下载的任务
                 currentTask = fileDownloader.create(taskList.get(i).getDownloadUrl())
@@ -473,6 +474,8 @@
                 return;
             }
         }
+        LogUtils.d(TAG, "startTask() no waiting task, current="
+                + (currentTask == null ? "null" : currentTask.getTag() + " running=" + currentTask.isRunning()));
     }
 
     /**
@@ -543,6 +546,12 @@
             // The exception is reported to Bugly's crash report before the entry is marked failed.
             CrashReport.postCatchedException(ex);
 
+            LogUtils.d(TAG, "task download error vid=" + task.getTag()
+                    + " url=" + task.getUrl()
+                    + " path=" + task.getPath()
+                    + " soFar=" + task.getSmallFileSoFarBytes()
+                    + " total=" + task.getSmallFileTotalBytes()
+                    + " error=" + ex);
             ex.printStackTrace();
             DBDownloadTaskInfoManager.getInstance().updateStatus((String) task.getTag(), 4);
             EventBusUtils.post(new DownloadTaskEvent((String) task.getTag(), 4, 1, 1));
